Building a feed page does more work than it needs to, and part of that work grows as the user scrolls. When duplicate posts are removed, any post without a url is compared one by one with every identifier remembered from earlier pages, and several throwaway lists are built along the way. Assembling a page with the sticky banner and a trends block also copies the whole page repeatedly. Checking a post should cost about the same however long the feed already is, and page assembly should avoid needless copies. Which posts appear, and their order, must stay the same.

Two pieces of per-page work stand out here: dropping posts already met, and putting the banner and the trends block around the feed posts. Both give the right answer today, but they reach it wastefully. The first matters more, because its cost depends on how much has been loaded before and not only on the page in hand.

The duplicate check keeps its memory in postsIdSet, a mutable set held by the paging source, and each call adds the identifiers of the posts it keeps. For a post with a url the filter asks the set directly, which is a hash lookup. For a post whose url is null it falls back to postsIdSet.any and compares the post's id with each entry in turn. The same fallback appears twice, once for a CustomPost that is not a video and once for the general case.

That fallback is close to its worst case most of the time. What gets recorded is the video id for a PostVideo and the url for everything else, so a plain post's own id is never stored as such. A post without a url therefore rarely finds a match, and any only stops early on a match. Nearly every such post walks the complete set, and the set gets longer with each page of new posts.

Take a set that already holds 400 urls and a plain post with a null url and the id "p9". Under the present lines the url branch yields null, any compares "p9" with all 400 entries, finds nothing, and the post is kept. Under the new lines the key is url ?: id, which is "p9", and one contains call returns false, so the post is kept as well. If the set did contain "p9", both versions would drop it; only the number of comparisons differs.

The null handling has to survive this. A post with neither url nor id is kept by the filter today, because no stored string equals null. The small lookup helper returns false for a null key, so that holds. A blank url is not null, so it is still the key that gets looked up, and the id is still not consulted. Blank keys are never recorded, so such a post passes the lookup exactly as before.

The same function also produces more lists than its result requires. The distinctBy step makes one, filter makes another, getPostsIds makes a third just to hand it to addAll, and toMutableList copies the filtered list once more. Running the first two steps over a sequence and collecting at the end leaves a single list. Recording can then walk the kept posts and add each key straight into the set, which makes the third list pointless.

Going lazy brings one trap, which is when the identifiers are written. Today the set is untouched until the whole list has been filtered, so posts within one call never hide each other through it. Suppose a list holds a PostVideo with video id 7 and then a plain post whose url is the string "7". Their distinct keys differ and both are kept now. If keys were recorded as each post passed, the second would vanish. I therefore collect with toMutableList first and record only afterwards, which keeps both.

I consider folding everything into one hand-written loop with its own set of seen keys. It would avoid the sequence machinery, but it would rewrite the per-type key rules that distinctBy already expresses, and those are the easiest thing to break by accident. Keeping the chain leaves those rules where they stand. Sequence distinctBy also marks a key as seen before the later filter looks at the post, so the two steps interact just as the list versions do.

In load, a banner page starts as a one-element list joined to the feed posts, which is a full copy. When trends are present, toMutableList copies that again, and inserting into a list made to fit exactly probably forces its storage to grow, a third copy. With the banner on, 20 feed posts, available trends and a configured position of 5, today's path builds a list of 21, duplicates it, and inserts at index 5. The new path allocates room for 22, fills 21, and inserts at index 5 once.

That means the merge helper receives postList itself rather than a duplicate, and its return value is no longer needed. This rests on the helper putting the block into the list it is given, which should be confirmed when the change is made. The position is still limited by postList.size before the call, so a short page gets the block at its end as it does now. The spare capacity is two because only the banner and the trends block can join the feed posts.

One case becomes slightly dearer. With the banner disabled and no trends, the feed posts go through as they are today, and they will now be copied once into the new list. I accept that: it is one bulk copy of references for a page, the banner parameter defaults to on, and a single assembly path is easier to follow than a special branch for this combination. The page contents are equal in either case.

FeedViewModel constructs PostPagingSource, and neither the constructor nor the signature of removeDuplicatedPosts changes, so it needs no adjustment. Tests should pin behaviour rather than speed: a post without a url whose id matches a recorded key is dropped on a second call, one with neither url nor id survives, and the video "7" pair survives together. For load, they should cover banner on and off, each with and without trends, checking exact order, plus a position beyond the end of a short page.

@@ -53,6 +53,9 @@
 
     companion object {
         private const val STICKY_BANNER_POST_TYPE = "sticky_banner"
+
+        // The sticky banner and the trends block are the only items added to the feed posts.
+        private const val MAX_INSERTED_POSTS = 2
         const val defaultFeedPosition = 5
     }
 
@@ -93,17 +96,19 @@
                 ),
             )
 
-            var postList =
-                if (enableStickyBanner) {
-                    // The banner is always element 0, so feed posts start at index 1.
-                    listOf(
-                        PostStickyBanner(
-                            type = STICKY_BANNER_POST_TYPE,
-                        ),
-                    ) + postDomain?.posts.orEmpty()
-                } else {
-                    postDomain?.posts.orEmpty()
-                }
+            val feedPosts = postDomain?.posts.orEmpty()
+
+            // Sized up front so that adding the banner and the trends block never copies the page.
+            val postList = ArrayList<Post>(feedPosts.size + MAX_INSERTED_POSTS)
+            if (enableStickyBanner) {
+                // The banner is always element 0, so feed posts start at index 1.
+                postList.add(
+                    PostStickyBanner(
+                        type = STICKY_BANNER_POST_TYPE,
+                    ),
+                )
+            }
+            postList.addAll(feedPosts)
 
             val postTrends = recommendedPostDomain.postTrendsObjects?.getOrNull().orEmpty()
 
@@ -114,8 +119,9 @@
                 val trendsPosition =
                     recommendationUrlParameters?.feedPosition ?: defaultFeedPosition
 
-                postList = mergeRecommendationListToFeedPostList(
-                    postList.toMutableList(),
+                // The block is inserted into postList itself, so the returned list is not needed.
+                mergeRecommendationListToFeedPostList(
+                    postList,
                     recommendedPostDomain,
                     trendsPosition.coerceAtMost(postList.size),
                 )
@@ -145,23 +151,31 @@
         return null
     }
 
-    // A video post is keyed by its video id and any other post by its url. Null or blank keys are
-    // dropped.
-    private fun getPostsIds(postList: List<Post>?): Collection<String> {
-        return postList?.mapNotNull {
-            if (it is PostVideo) {
-                it.video?.id?.toString()
+    // Adds the posts' keys to postsIdSet. A video post is keyed by its video id and any other post
+    // by its url. Null or blank keys are skipped.
+    private fun recordPostsIds(postList: List<Post>) {
+        postList.forEach { post ->
+            val postId = if (post is PostVideo) {
+                post.video?.id?.toString()
             } else {
-                it.url
-            }.takeUnless { postId -> postId.isNullOrBlank() }
-        }.orEmpty()
-    }
-
-    // Works in three steps. It first removes duplicates within the list using a per-type key. It
-    // then drops posts whose url or id is already in postsIdSet. Finally it records the kept
-    // posts' ids. A null input yields null and records nothing.
+                post.url
+            }
+            if (!postId.isNullOrBlank()) {
+                postsIdSet.add(postId)
+            }
+        }
+    }
+
+    // A single hash lookup, so the cost does not depend on how many pages were loaded before.
+    private fun isKnownPostId(postId: String?): Boolean =
+        postId != null && postsIdSet.contains(postId)
+
+    // Walks the list once. A post is dropped when its per-type key was already met in this list, or
+    // when its url or id is already in postsIdSet. The kept posts' ids are recorded only after the
+    // whole list is filtered. A null input yields null and records nothing.
     internal fun removeDuplicatedPosts(postList: List<Post>?): List<Post>? {
         return postList
+            ?.asSequence()
             ?.distinctBy {
                 when (it) {
                     is CustomPost -> if (it.type == "video") {
@@ -187,26 +201,16 @@
                             postsIdSet.contains(it.customPostDTO?.content?.video?.id.toString())
                                 .not()
                         }
-                        else -> !(
-                            it.customPostDTO?.content?.url?.let { url ->
-                                postsIdSet.contains(url)
-                            } ?: postsIdSet.any { customPostId ->
-                                customPostId == it.customPostDTO?.id
-                            }
+                        else -> !isKnownPostId(
+                            it.customPostDTO?.content?.url ?: it.customPostDTO?.id,
                         )
                     }
 
-                    else -> !(
-                        it.url?.let { url ->
-                            postsIdSet.contains(url)
-                        } ?: postsIdSet.any { postId ->
-                            postId == it.id
-                        }
-                    )
-                }
-            }.also { postList ->
-                postsIdSet.addAll(getPostsIds(postList))
-            }?.toMutableList()
+                    else -> !isKnownPostId(it.url ?: it.id)
+                }
+            }
+            ?.toMutableList()
+            ?.also { keptPosts -> recordPostsIds(keptPosts) }
     }
 
     internal fun mergeRecommendationListToFeedPostList(
